The header row always ends with a trailing chevron and a small spacer in front of it. That suits headers that open another screen when tapped, but some headers lead nowhere, and there the chevron wrongly suggests navigation. Callers have no way to leave it out.

Callers should be able to choose whether the chevron appears. When it is turned off, the row should end at the badge or the column, without leftover space. Headers built the way they are today must look exactly as they do now, and switching the choice between compositions must work cleanly.

Today the body of `invoke` builds a row with a logo, a 14.0f spacer, a weighted column, the optional badge, and then, with no condition, a 4.0f spacer and `IconViews.icon(AppIcons.CHEVRON, ...)` tinted with `onSurfaceVariant`. Only the badge is conditional. It depends on `info.status` being a `ProxyState` and on `topPadding` being positive. The chevron depends on nothing. So every screen that uses this header shows a navigation arrow, whether or not the header navigates.

The class receives all its inputs through the constructor and stores them in public final fields: `info`, `topPadding`, `title`, `subtitle`. The natural way to add a choice is one more field of the same kind, `showChevron`, read in the body the same way `topPadding` is read for the badge. A composition local or a theme token would also work, but they would hide a per-call-site choice in ambient state, and that fits how the other inputs arrive far less well.

The existing four-argument constructor must keep working exactly as it does, because other code probably constructs the lambda with it. I keep it and have it delegate to a new five-argument constructor with `true`. A header built with four arguments then still draws the spacer and the chevron, so nothing changes for current callers. The new constructor takes the same first four parameters in the same order plus the boolean, and it assigns every field as before.

In the body, I follow the pattern the badge already uses rather than a bare `if`. The badge branch opens `startReplaceGroup(1438067225)`. Its else branch opens an empty `startReplaceGroup(1438156598)`, and both close with `end(false)`. That gives the composer a distinct group key for each branch and keeps the slot structure balanced when nothing is emitted. A plain `if` around the icon call would leave the composer matching the chevron's groups against whatever comes next whenever the flag flips. So the chevron gets the same treatment, with two new keys, 1438245971 and 1438301144, that differ from the badge's keys and from each other.

The 4.0f spacer belongs inside the chevron branch. It only exists to separate the chevron from what precedes it. If I left it outside, a header without a chevron would end with a stray gap after the badge or the column. The column carries a `WeightModifier(1.0f, true)`, so that gap would shrink the column's width for no visual reason. Moving the spacer inside the group means the row's last child is the column or the badge, and the weighted column takes all the remaining width.

As an example, take `info.status` as a `ProxyState`, `topPadding` 3, and the four-argument constructor. The present lines emit logo, 14.0f spacer, column, 8.0f spacer, badge(3), 4.0f spacer, chevron. The new lines emit the same, because the delegating constructor sets `showChevron` to true and the first replace group wraps the same spacer and icon call with the same arguments, 48 and 4. With the same state built through the new constructor with `false`, the row becomes logo, 14.0f spacer, column, 8.0f spacer, badge(3). The second replace group is opened and closed empty. If `topPadding` is 0 as well, the row is just logo, spacer and column, and two empty replace groups sit in its slot table.

The final `composer.end(true)` that closes the row node stays after the new if/else, so both branches remain children of the row. The skip path is unaffected. `shouldExecute` is still decided only by the changed flags, and `skipToGroupEnd` still replaces the whole body, so no new flag handling is needed. A change in `showChevron` probably comes from the parent building a new lambda instance, which invokes the body again.

Several comments need touching so they stay true. The class comment describes "an optional count badge and a trailing chevron" and states when the badge shows, so it should also state when the chevron shows and that the four-argument constructor keeps it. The comment at the column's `end(true)` says the badge and chevron that follow become row children. That holds, but it should say "when shown" now that both are conditional. The badge comment about the empty group can note that the chevron uses the same arrangement, and the new fields and constructor each get a short comment in the file's style.

There are some edge cases. Replace group keys only need to be unique among siblings at this level, and the four keys are all different. The `composer.consume(ThemeTokensKey.LOCAL)` read for the chevron tint now happens only in the true branch. When the chevron is hidden, the header simply does not read the color scheme. Nothing else in the body depends on that read, since the title reads `LocalTypography.LOCAL` separately.

A test should compose the header with the four-argument constructor and check that the chevron node and the 4.0f spacer are present, as today. It should then compose it with `false` and check that the last child of the row is the column or the badge. It should also recompose the same slot while switching `showChevron` from true to false and back, to confirm that the groups stay balanced and the badge is untouched in both states.

@@ -3,7 +3,9 @@
  * title and the subtitle, then an optional count badge and a trailing chevron. The row and the
  * column are each emitted as a layout node by one sequence: start, create or reuse, set policy,
  * locals, key hash and modifier, add children, then end(true). The badge shows only while
- * info.status is a ProxyState and topPadding is positive. When the changed flags allow a skip,
+ * info.status is a ProxyState and topPadding is positive. The chevron, with the spacer before it,
+ * shows only while showChevron is true; the four-argument constructor keeps it on, so a header
+ * that leads nowhere passes false to the five-argument one. When the changed flags allow a skip,
  * skipToGroupEnd replaces the whole body.
  */
 package unnamed;
@@ -15,12 +17,20 @@
     public final int topPadding;
     public final String title;
     public final String subtitle;
+    // Whether the trailing chevron, and the spacer in front of it, end the row.
+    public final boolean showChevron;
 
+    // Keeps the chevron, as every header had it before it became optional.
     public HeaderSectionLambda(UiState uiState, int topPadding, String title, String subtitle) {
+        this(uiState, topPadding, title, subtitle, true);
+    }
+
+    public HeaderSectionLambda(UiState uiState, int topPadding, String title, String subtitle, boolean showChevron) {
         this.info = uiState;
         this.topPadding = topPadding;
         this.title = title;
         this.subtitle = subtitle;
+        this.showChevron = showChevron;
     }
 
     @Override // unnamed.ComposableContent2
@@ -77,12 +87,12 @@
             SharedComponents.hintText(StringResources.get(2131493086, composer), null, composer, 0, 2);
             TextComponent.TextString(this.title, null, 0L, 0L, FontWeight.semiBold, null, 0L, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(LocalTypography.LOCAL)).titleLarge, composer, 1572864, 24960, 110526);
             SharedComponents.hintText(this.subtitle, null, composer, 0, 2);
-            // Closing the column node here makes the badge and chevron that follow children of the
-            // row, beside the column.
+            // Closing the column node here makes the badge and chevron that follow, when shown,
+            // children of the row, beside the column.
             composer.end(true);
             // Each branch opens a replace group with its own key, so the composer can tell which
             // branch ran last time. The empty group keeps the structure balanced when no badge is
-            // shown.
+            // shown. The chevron below is arranged the same way.
             if ((this.info.status instanceof ProxyState) && this.topPadding > 0) {
                 composer.startReplaceGroup(1438067225);
                 SpacerLayout.spacer(composer, SizeModifiers.width(8.0f));
@@ -92,8 +102,18 @@
                 composer.startReplaceGroup(1438156598);
                 composer.end(false);
             }
-            SpacerLayout.spacer(composer, SizeModifiers.width(4.0f));
-            IconViews.icon(AppIcons.CHEVRON, null, null, ((ColorScheme) composer.consume(ThemeTokensKey.LOCAL)).onSurfaceVariant, composer, 48, 4);
+            // The spacer goes with the chevron, so a row without it ends at the badge or the column
+            // instead of with an empty gap. Separate keys let the composer tell the branches apart
+            // when showChevron differs from the last composition.
+            if (this.showChevron) {
+                composer.startReplaceGroup(1438245971);
+                SpacerLayout.spacer(composer, SizeModifiers.width(4.0f));
+                IconViews.icon(AppIcons.CHEVRON, null, null, ((ColorScheme) composer.consume(ThemeTokensKey.LOCAL)).onSurfaceVariant, composer, 48, 4);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1438301144);
+                composer.end(false);
+            }
             // Closes the row node opened at the top of the body.
             composer.end(true);
         } else {
